The speaker tests check pitch and speed one call at a time, but never follow a value across calls. Nothing checks that what speak saves is what the next init reports. Nothing checks that a second speak replaces the first saved value, or that a refused value keeps an earlier accepted one in place rather than falling back to the old default. Nothing checks that beforeDestory ignores refused values. These are the settings users carry between sessions, so the suite should cover the whole round trip from setter through saving to the next init's report.

The suite already covers several pieces of how pitch and speed are handled. The setters answer with code 0 for accepted values. The setters answer -100, -101, -103 or -104 for values out of range. speak writes the current pair into the elfspeak_setting preferences. beforeDestory also writes the current pair, even without a speak. init reads the saved pair back and reports it as voice_pitch and voice_speed inside the data string. Each of these is checked on its own, starting from the clean 1.0 values that setUp leaves behind. The pieces are never chained.

That leaves a real gap for a feature whose whole point is to keep a user's choice between sessions. Take a user who sets a pitch, speaks, and later reopens the screen. The value that matters is the one the next init reports. No test follows a value that far.

The refusal test is also limited. It only shows that refused values leave setUp's 1.0 untouched. It does not show that a refusal leaves a newer accepted value alone. A speaker that reset to a default on refusal would still pass it.

I want to add cases rather than change the existing ones, since no current check should get weaker. The cases walk one value through several steps.

First, init after speak should report what speak saved. Setting pitch 2.0 and speed 2.5 and then speaking should save both. A fresh init should then report 2.0 and 2.5 instead of the 1.5 and 0.75 that setUp seeded. initReportsSavedPitchAndSpeed already shows that a plain second init reports the seeded values while the setters only held new ones. Together the two tests show that speak is what moves the saved pair.

Second, a later speak should replace the value from an earlier speak. For pitch: set 2.0, speak, and the saved value is 2.0. Then set 0.5. Before the next speak, the saved value must still be 2.0, because saving happens on speak. After the second speak it becomes 0.5.

The speed case follows the same pattern with 2.5 and then 1.25. It also checks that speaking after changing only the speed still saves setUp's 1.0 for pitch. The refusal test already relies on speak saving both values, so this is a consistent expectation and not a guess.

I only use values the suite already shows are accepted. For pitch that is 0.5 and 2.0, and for speed 1.25 and 2.5, all taken from the existing beforeDestory and setter tests. Refusals reuse 3.5 and 0.05, whose codes the refusal test fixes. I avoid probing the exact limits. The suite only says the upper limits lie somewhere between the accepted values and 3.5, so asserting anything at, say, 3.0 would guess at behaviour the tests do not pin down.

Third, a refusal should leave the last accepted value in place. For speed, the calls are 2.5, then 3.5, then 0.05. Their codes should be 0, -100 and -101 in order. A following speak should save 2.5. Under a speaker that kept the value, speak saves 2.5. Under one that fell back to a default on refusal, speak would save 1.0, and the test catches that. The pitch case does the same with 2.0, 3.5 and 0.05, expecting 0, -103 and -104 and a saved 2.0.

Fourth, beforeDestory after refusals should save only accepted values. The sequence is speed 1.25 and pitch 0.5, then speed 3.5 and pitch 0.05. beforeDestory followed by init should report 0.5 and 1.25, and the refused calls should have given -100 and -104 at indices 2 and 3. A sibling case sends only refusals before beforeDestory. That should report setUp's 1.0 for both, which is distinct from the seeded 1.5 and 0.75. It therefore also shows that beforeDestory really wrote the current values.

The new cases check codes and re-run init often, so I want two small helpers to keep them readable. The first returns the code at a given index as an int. This replaces the repeated `(int) results.get(i).getInteger("code")` cast in the new code. I leave the existing tests' expressions alone.

The second helper calls init again, asserts that the newest result has code 0, and returns data(). This is safe because init reports synchronously. initReportsSavedPitchAndSpeed reads results.get(0) and data() right after calling init, without firing the engine's listener.

Index bookkeeping needs care, since results is cleared only in setUp. In the speed case, results index 0 is the first setter call and index 1 is the second, because speak takes no callback and adds nothing. In the beforeDestory case, the four setter calls fill indices 0 to 3 and init's report is appended last. data() always reads the newest entry, so it picks up init's report.

Calling init again creates a new shadow engine that never receives onInit. None of the new cases speak after re-initialising, so this does not matter. The engine field still refers to the first engine, and the new cases never use it after init.

The header comment describes what setUp establishes. I extend it with one sentence saying the later cases follow a value from setter through speak or beforeDestory to the next init's report, including after refusals. The setUp comment about the 1.0 values stays true, since two of the new cases rely on exactly that.

@@ -3,7 +3,8 @@
  * preferences. setUp seeds a saved pitch of 1.5 and speed of 0.75, then inits a speaker and fires
  * engine success by hand. It then sets speed and pitch to 1.0 and clears results, so each test
  * body's first callback is results.get(0). Every callback carries a code, 0 on success, and a data
- * string.
+ * string. Further cases follow a pitch or speed from its setter through speak or beforeDestory to
+ * the next init's report, including after a refused value.
  */
 package com.evdevo.elfspeak;
 
@@ -77,6 +78,21 @@
         return JSON.parseObject(results.get(results.size() - 1).getString("data"));
     }
 
+    /** Returns the code of the result at index, counted in call order. */
+    private int code(int index) {
+        return results.get(index).getInteger("code");
+    }
+
+    /**
+     * Inits the speaker again and returns the data of its report. init reads the saved pitch and
+     * speed, so the report shows what was last saved.
+     */
+    private JSONObject reinit() {
+        speaker.init(callback);
+        assertEquals(0, code(results.size() - 1));
+        return data();
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("elfspeak_setting", Context.MODE_PRIVATE);
     }
@@ -97,6 +113,17 @@
     }
 
     @Test
+    public void initAfterSpeakReportsTheSpokenPitchAndSpeed() {
+        speaker.setVoicePicth(2.0f, callback);
+        speaker.setVoiceSpeed(2.5f, callback);
+        speaker.speak("你好", 1);
+        // speak saved 2.0 and 2.5, so the next init reports them instead of 1.5 and 0.75.
+        JSONObject reported = reinit();
+        assertEquals(2.0f, reported.getFloatValue("voice_pitch"), 0f);
+        assertEquals(2.5f, reported.getFloatValue("voice_speed"), 0f);
+    }
+
+    @Test
     public void speakSpeaksTheWordsAndFlushesTheQueue() {
         speaker.speak("你好", 1);
         assertEquals("你好", engine.getLastSpokenText());
@@ -126,11 +153,39 @@
     }
 
     @Test
+    public void aLaterSpeakSavesTheNewerPitch() {
+        speaker.setVoicePicth(2.0f, callback);
+        speaker.speak("你好", 1);
+        assertEquals(2.0f, saved("setting_speak_pitch"), 0f);
+        // The second pitch is accepted but stays unsaved until the next speak replaces the first.
+        speaker.setVoicePicth(0.5f, callback);
+        assertEquals(0, code(1));
+        assertEquals(2.0f, saved("setting_speak_pitch"), 0f);
+        speaker.speak("你好", 1);
+        assertEquals(0.5f, saved("setting_speak_pitch"), 0f);
+    }
+
+    @Test
     public void setVoiceSpeedIsUsedAndSavedOnSpeak() {
         speaker.setVoiceSpeed(2.5f, callback);
         assertEquals(0, (int) results.get(0).getInteger("code"));
         speaker.speak("你好", 1);
         assertEquals(2.5f, saved("setting_speak_speed"), 0f);
+    }
+
+    @Test
+    public void aLaterSpeakSavesTheNewerSpeedAndLeavesPitchAlone() {
+        speaker.setVoiceSpeed(2.5f, callback);
+        speaker.speak("你好", 1);
+        assertEquals(2.5f, saved("setting_speak_speed"), 0f);
+        // Pitch was never changed, so speak saves setUp's 1.0 for it.
+        assertEquals(1.0f, saved("setting_speak_pitch"), 0f);
+        speaker.setVoiceSpeed(1.25f, callback);
+        assertEquals(0, code(1));
+        assertEquals(2.5f, saved("setting_speak_speed"), 0f);
+        speaker.speak("你好", 1);
+        assertEquals(1.25f, saved("setting_speak_speed"), 0f);
+        assertEquals(1.0f, saved("setting_speak_pitch"), 0f);
     }
 
     @Test
@@ -153,6 +208,32 @@
     }
 
     @Test
+    public void aRefusedSpeedKeepsTheLastAcceptedSpeed() {
+        speaker.setVoiceSpeed(2.5f, callback);
+        speaker.setVoiceSpeed(3.5f, callback);
+        speaker.setVoiceSpeed(0.05f, callback);
+        assertEquals(0, code(0));
+        assertEquals(-100, code(1));
+        assertEquals(-101, code(2));
+        // Neither refusal falls back to setUp's 1.0, so speak saves the accepted 2.5.
+        speaker.speak("你好", 1);
+        assertEquals(2.5f, saved("setting_speak_speed"), 0f);
+    }
+
+    @Test
+    public void aRefusedPitchKeepsTheLastAcceptedPitch() {
+        speaker.setVoicePicth(2.0f, callback);
+        speaker.setVoicePicth(3.5f, callback);
+        speaker.setVoicePicth(0.05f, callback);
+        assertEquals(0, code(0));
+        assertEquals(-103, code(1));
+        assertEquals(-104, code(2));
+        // Neither refusal falls back to setUp's 1.0, so speak saves the accepted 2.0.
+        speaker.speak("你好", 1);
+        assertEquals(2.0f, saved("setting_speak_pitch"), 0f);
+    }
+
+    @Test
     public void withoutAChineseVoiceNothingIsSpoken() {
         // reset drops the Chinese availability added in setUp, so speak must show one toast and
         // speak nothing.
@@ -192,6 +273,34 @@
     }
 
     @Test
+    public void beforeDestoryAfterRefusedValuesKeepsTheAcceptedOnes() {
+        speaker.setVoiceSpeed(1.25f, callback);
+        speaker.setVoicePicth(0.5f, callback);
+        speaker.setVoiceSpeed(3.5f, callback);
+        speaker.setVoicePicth(0.05f, callback);
+        assertEquals(-100, code(2));
+        assertEquals(-104, code(3));
+        speaker.beforeDestory();
+        // Only the accepted 0.5 and 1.25 were saved, so the next init reports them.
+        JSONObject reported = reinit();
+        assertEquals(0.5f, reported.getFloatValue("voice_pitch"), 0f);
+        assertEquals(1.25f, reported.getFloatValue("voice_speed"), 0f);
+    }
+
+    @Test
+    public void beforeDestoryAfterOnlyRefusedValuesSavesSetUpValues() {
+        speaker.setVoiceSpeed(3.5f, callback);
+        speaker.setVoicePicth(3.5f, callback);
+        assertEquals(-100, code(0));
+        assertEquals(-103, code(1));
+        speaker.beforeDestory();
+        // setUp's 1.0 values replace the seeded 1.5 and 0.75, so beforeDestory did save.
+        JSONObject reported = reinit();
+        assertEquals(1.0f, reported.getFloatValue("voice_pitch"), 0f);
+        assertEquals(1.0f, reported.getFloatValue("voice_speed"), 0f);
+    }
+
+    @Test
     public void engineInitFailureShowsAToast() {
         assertEquals(0, ShadowToast.shownToastCount());
         // Only ERROR shows a toast; the SUCCESS fired in setUp showed none.
